Writing the archive index falls back to the JAXP transformer only when the Apache serializer class is missing outright. If the class is on the classpath but unusable, nothing is written and the failure is only logged. That happens when a method it needs is absent, an instance cannot be created, or a class cannot be loaded or initialized. The index file is then left empty. Any setup failure that happens before output starts should take the same JAXP path as a missing class. A failure during actual serialization should still only be logged.

The static `writeDocument` tries the Apache serializer first, all through reflection. It loads the `XMLSerializer` and `OutputFormat` classes by name and looks up `setOutputCharStream`, `serialize` and `setOutputFormat`. It builds a format set to UTF-8, version 1.0 and indenting, creates the serializer, attaches the writer and format, and calls `serialize`. All of this sits in one try block.

Only `catch(ClassNotFoundException e)` leads to the JAXP fallback. Every other problem in that block falls to `catch(Throwable t)`, which logs the failure with code 5895. The finally block then closes the writer. The comment at the head of the fallback handler already admits that any other failure gets no fallback.

That is a real gap in this class's own job. A classpath can hold a serializer class that still cannot be used here. For example, `formatterClass.getMethod("setIndenting", ...)` may throw `NoSuchMethodException`. `newInstance()` may throw `InstantiationException` or `IllegalAccessException`. `Class.forName` may fail with `NoClassDefFoundError` or `ExceptionInInitializerError` when a dependency of the class is missing. None of these is a `ClassNotFoundException`, so the JAXP path is never tried.

In `process()` the writer is an `OutputStreamWriter` over a fresh `FileOutputStream` on the index file. After such a failure the index file therefore exists with zero bytes, and the only trace is the log entry. `CreateArchiveIndex` builds the processor and calls `process()`, so in that setup the task ends up with an empty index.

The key point is that none of the setup steps writes anything to the writer. Loading classes, looking up methods, creating the format and serializer, and calling `setOutputCharStream` and `setOutputFormat` only prepare state. Only the `serialize` call produces output. So any failure before `serialize` leaves the writer untouched, and handing the same writer to the JAXP transformer is safe. A failure inside `serialize` is different. By then part of the document may already be in the writer, and running the transformer would append a second document after a broken first one. That case must keep today's behaviour: log it and let the finally block close the writer.

To keep that line clear in the code, I split the work by phase. A private helper, `createApacheSerializer(Writer out)`, does all the setup and returns the ready serializer. It returns null when anything goes wrong. It catches `Exception` and also `LinkageError`, because `NoClassDefFoundError` and `ExceptionInInitializerError` are errors, not exceptions. The setup lines keep their place and wording inside the helper: the reflection note, the "old way first" comment, the format setup and the comment about setting writer and format before `serialize()`.

The `serialize` lookup stays in the helper as a check, so a serializer without `serialize(Document)` counts as unusable before anything is written. The result of that lookup is not kept. `writeDocument` looks the method up again on `serializer.getClass()`. That is the very class the helper loaded, since the instance came from its `newInstance()`, so the second lookup finds the same public method.

The JAXP code moves into a second private helper, `transformDocument(Writer out, Document doc)`. It is the same sequence: factory, transformer, `DOMSource`, `StreamResult`, the `ENCODING` and `INDENT` output properties, and `transform`. It is re-indented for a method body and declares `throws Exception` instead of having its own catch.

I considered keeping everything in `writeDocument` with a flag and a nested try. That would either leave the setup outside the try that owns the finally block, so some errors would skip closing the writer, or re-indent the whole method. Two helpers keep the public method short and make the before-output and during-output split obvious.

`writeDocument` keeps its signature, its `throws Exception`, and its catch and finally blocks. Inside the try it asks the helper for a serializer. If one comes back, it invokes `serialize`; otherwise it calls `transformDocument`.

Failures in either path now reach the one `catch(Throwable t)`. The log text stays "Exception:" plus the message plus ", trying to serialize XML document.", with code 5895. That is the same text the old JAXP handler produced from `ex2`. The comment in that handler moves up with it: failures are logged, not rethrown, and `InvocationTargetException` now wraps errors from either the serializer or the transformer. The old comment about missing classes being the only way to the fallback becomes false, so it goes.

One small side effect needs stating. The old JAXP handler caught only `Exception`, so an `Error` thrown by the transformer escaped `writeDocument` after the writer was closed. Now such an error is logged like any other failure. `process()` never catches errors from `writeDocument` anyway, so this only changes an already broken run.

For a classpath with no Apache serializer at all, both versions behave the same. Today `Class.forName` throws `ClassNotFoundException` and the JAXP handler writes the document. After the change the helper catches that exception and returns null, and `transformDocument` writes the same UTF-8, indented output.

Now take a serializer class that is present but whose format class lacks `setIndenting(boolean)`. Today `getMethod` throws `NoSuchMethodException`, the Throwable handler logs it, and the index file is left with zero bytes. After the change the helper returns null, the transformer writes the full `archiveIndex` document, and nothing is logged.

A test should cover three cases. First, a usable serializer still produces the indented UTF-8 document. Second, a setup failure before `serialize` gives a complete document from the transformer, with exactly one root element. Third, a failure inside `serialize` is logged without a second document being appended. In every case the writer must be closed when `writeDocument` returns.

@@ -100,15 +100,14 @@
     }
     
     /**
-     * This routines is used to output to the document to the specified output stream.
-     * The writer is closed afterwards.
+     * Sets up the Apache XMLSerializer to write to the given writer with UTF-8, XML 1.0 and
+     * indented output. Nothing is written to the writer here.
      * 
-     * @param out The output stream that the output document filename is associated with.
-     * @param doc A pointer to a Document object which will be written to the output 
-     * stream provided via the Writer parameter.
-     * @throws Exception
-     */
-    public static void writeDocument(Writer out, Document doc) throws Exception
+     * @param out The writer that the serializer will write to.
+     * @return The configured serializer, or null if the Apache serializer is not on the
+     * classpath or cannot be set up, in which case the caller can still use another way.
+     */
+    private static Object createApacheSerializer(Writer out)
     {
     	// Reflection keeps the Apache serializer an optional runtime dependency; nothing here
     	// needs it at compile time.
@@ -118,7 +117,9 @@
     		Class serializerClass = Class.forName("org.apache.xml.serialize.XMLSerializer");
     		Class formatterClass = Class.forName("org.apache.xml.serialize.OutputFormat");
     		Method setWriterMethod = serializerClass.getMethod("setOutputCharStream", new Class[]{Writer.class});
-    		Method serializeMethod = serializerClass.getMethod("serialize", new Class[]{Document.class});
+    		// serialize() is called by the caller, but it is looked up here so that a serializer
+    		// without it counts as unusable before anything is written.
+    		serializerClass.getMethod("serialize", new Class[]{Document.class});
     		Method setOutputFormatMethod = serializerClass.getMethod("setOutputFormat", new Class[]{formatterClass});
 
     		Method enc = formatterClass.getMethod("setEncoding", new Class[]{String.class});
@@ -135,54 +136,92 @@
     		// it has nowhere to write.
     		setWriterMethod.invoke(serializer, new Object[]{out});
     		setOutputFormatMethod.invoke(serializer, new Object[]{format});
-    		serializeMethod.invoke(serializer, new Object[]{doc});
-    	}
-    	catch(ClassNotFoundException e)
+    		return serializer;
+    	}
+    	catch(Exception e)
     	{
-    		// Only a missing Apache class leads here; any other failure in the first path goes to
-    		// the Throwable handler and gets no fallback.
-    		try {
-    			// Fall back to the JAXP transformer API.
-	    		Class transformerFactoryClass = Class.forName("javax.xml.transform.TransformerFactory");
-	    		Method newInstance = transformerFactoryClass.getMethod("newInstance", null);
-	    		// newInstance is static, so the receiver passed to invoke is ignored.
-	    		Object transformerFactory = newInstance.invoke(transformerFactoryClass, null);
-	    		Method newTransformer = transformerFactoryClass.getMethod("newTransformer", null);
-	    		Object transformer = newTransformer.invoke(transformerFactory, null);
-	
-	    		Class domSourceClass = Class.forName("javax.xml.transform.dom.DOMSource");
-	    		Constructor domSourceConstructor = domSourceClass.getConstructor(new Class[]{Node.class});
-	    		Object src = domSourceConstructor.newInstance(new Object[]{doc});
-	    		
-	    		Class streamResultClass = Class.forName("javax.xml.transform.stream.StreamResult");
-	    		Constructor streamResultConstructor = streamResultClass.getConstructor(new Class[]{Writer.class});
-	    		Object result = streamResultConstructor.newInstance(new Object[]{out});
-	    		
-	    		Class transformerClass = Class.forName("javax.xml.transform.Transformer");
-	    		Class sourceClass = Class.forName("javax.xml.transform.Source");
-	    		Class resultClass = Class.forName("javax.xml.transform.Result");
-	
-	    		// Set the encoding and indenting output properties
-				Class outputKeysClass = Class.forName("javax.xml.transform.OutputKeys");
-	    		Field encoding = outputKeysClass.getField("ENCODING");
-	    		Method setOutputProperty = transformerClass.getMethod("setOutputProperty", new Class[]{String.class, String.class}); 
-	    		setOutputProperty.invoke(transformer, new Object[]{encoding.get(null), new String("UTF-8")});
-
-	    		Field indentProperty = outputKeysClass.getField("INDENT");
-	    		setOutputProperty.invoke(transformer, new Object[]{indentProperty.get(null), new String("yes")});
-
-	    		transformerClass.getMethod("transform", new Class[]{sourceClass, resultClass}).invoke(transformer, new Object[]{src, result});
-    		}
-    		catch(Exception ex2) {
-    			// Failures are logged, not rethrown, so callers cannot tell from this method
-    			// whether anything was written.
-    			AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Exception:"+ex2.getMessage()+", trying to serialize XML document.", ex2, 5895, Project.MSG_ERR, "com.ibm.autopd.utils.XMLUtils");
-    		}
+    		// The Apache serializer is missing or could not be set up. Nothing has been written to
+    		// the writer yet, so the caller can still fall back to the JAXP transformer API.
+    		return null;
+    	}
+    	catch(LinkageError e)
+    	{
+    		// A serializer class that is present but cannot be loaded or initialized counts as
+    		// missing as well.
+    		return null;
+    	}
+    }
+
+    /**
+     * Writes the document to the writer with the JAXP transformer API, using UTF-8 and
+     * indented output.
+     * 
+     * @param out The writer that the document will be written to.
+     * @param doc A pointer to a Document object which will be written to the writer.
+     * @throws Exception
+     */
+    private static void transformDocument(Writer out, Document doc) throws Exception
+    {
+    	Class transformerFactoryClass = Class.forName("javax.xml.transform.TransformerFactory");
+    	Method newInstance = transformerFactoryClass.getMethod("newInstance", null);
+    	// newInstance is static, so the receiver passed to invoke is ignored.
+    	Object transformerFactory = newInstance.invoke(transformerFactoryClass, null);
+    	Method newTransformer = transformerFactoryClass.getMethod("newTransformer", null);
+    	Object transformer = newTransformer.invoke(transformerFactory, null);
+
+    	Class domSourceClass = Class.forName("javax.xml.transform.dom.DOMSource");
+    	Constructor domSourceConstructor = domSourceClass.getConstructor(new Class[]{Node.class});
+    	Object src = domSourceConstructor.newInstance(new Object[]{doc});
+
+    	Class streamResultClass = Class.forName("javax.xml.transform.stream.StreamResult");
+    	Constructor streamResultConstructor = streamResultClass.getConstructor(new Class[]{Writer.class});
+    	Object result = streamResultConstructor.newInstance(new Object[]{out});
+
+    	Class transformerClass = Class.forName("javax.xml.transform.Transformer");
+    	Class sourceClass = Class.forName("javax.xml.transform.Source");
+    	Class resultClass = Class.forName("javax.xml.transform.Result");
+
+    	// Set the encoding and indenting output properties
+    	Class outputKeysClass = Class.forName("javax.xml.transform.OutputKeys");
+    	Field encoding = outputKeysClass.getField("ENCODING");
+    	Method setOutputProperty = transformerClass.getMethod("setOutputProperty", new Class[]{String.class, String.class});
+    	setOutputProperty.invoke(transformer, new Object[]{encoding.get(null), new String("UTF-8")});
+
+    	Field indentProperty = outputKeysClass.getField("INDENT");
+    	setOutputProperty.invoke(transformer, new Object[]{indentProperty.get(null), new String("yes")});
+
+    	transformerClass.getMethod("transform", new Class[]{sourceClass, resultClass}).invoke(transformer, new Object[]{src, result});
+    }
+
+    /**
+     * This routines is used to output to the document to the specified output stream.
+     * The writer is closed afterwards.
+     * 
+     * The Apache XMLSerializer is used when it is on the classpath and can be set up;
+     * otherwise the JAXP transformer API writes the document instead.
+     * 
+     * @param out The output stream that the output document filename is associated with.
+     * @param doc A pointer to a Document object which will be written to the output 
+     * stream provided via the Writer parameter.
+     * @throws Exception
+     */
+    public static void writeDocument(Writer out, Document doc) throws Exception
+    {
+    	try {
+    		// A serializer that is missing or cannot be set up has written nothing yet, so the
+    		// JAXP transformer API can take over. A failure inside serialize() gets no fallback,
+    		// since part of the document may already be in the writer.
+    		Object serializer = createApacheSerializer(out);
+    		if (serializer != null)
+    			serializer.getClass().getMethod("serialize", new Class[]{Document.class}).invoke(serializer, new Object[]{doc});
+    		else
+    			transformDocument(out, doc);
     	}
     	catch(Throwable t)
     	{
-			// This also catches InvocationTargetException, which wraps errors raised inside the
-			// serializer.
+			// Failures are logged, not rethrown, so callers cannot tell from this method whether
+			// anything was written. This also catches InvocationTargetException, which wraps
+			// errors raised inside the serializer or the transformer.
 			AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Exception:"+t.getMessage()+", trying to serialize XML document.", t, 5895, Project.MSG_ERR, "com.ibm.autopd.utils.XMLUtils");
     	}
     	finally
